The authentication result screen always sends the user to user_centre when they leave it, whichever part of the app opened it. Someone who checks their result in the middle of another flow therefore loses their place. Code that opens the screen should be able to say which route the user goes to on leaving. When it names none, or a blank one, leaving should still lead to user_centre.

Leaving this screen goes through handleBackPressed, which passes the literal "user_centre" to QuActivityManager.INSTANCE.navigateToActivity, along with a lambda that calls finish(). The header comment says that the app bar back action, the submit action and the hardware back key all lead to that one route. That suits a user who came from the user centre, but it is wrong for any flow that opens the result as an intermediate step. The companion object offers only PATH, so an opener has no documented way to influence the destination.

The destination is known to whoever opens the screen, so it belongs in the Intent that starts the activity. I considered simply calling finish() and letting the previous activity reappear, but that would change where existing users land whenever the screen was not opened from user_centre. Keeping the route in the view model state does not fit either, because the route describes navigation and not the authentication result. An optional string extra leaves the default alone. I also want a small newIntent function in the companion object, so that openers do not have to assemble the extra by hand. The key stays public for code that builds its own Intent.

The route should be read inside handleBackPressed, because all three ways of leaving then follow it together. If an opener passes "account/wallet", the present code still navigates to "user_centre", whereas the new code navigates to "account/wallet". With no extra, getStringExtra returns null and the fallback gives "user_centre", as today. An empty or whitespace-only string also falls back, since a blank route cannot name a screen and would probably leave the user stuck here. The finish() lambda is still handed to the navigation call in every case.

The route table registers this activity under "account/authResult", and opening it that way without the new extra keeps leading to user_centre. I do not validate a non-blank route here, because knowing which routes exist is the router's job, so an opener has to pass a registered one. Whether the router can forward extras itself still has to be checked; if it cannot, openers that need another destination can start the activity with the Intent from newIntent. The header comment needs rewording too, because its statement about a single fixed route stops being true.

A test should start the activity without the extra and expect "user_centre", then with a registered route and expect that route, and finally with a blank string and expect "user_centre" again. It is worth running the second case through the app bar back action, the submit action and the hardware back key, so that none of them can later drift back to a fixed destination. A separate check on newIntent should confirm that the Intent targets AuthResultActivity and carries the given route under the public key.

@@ -3,10 +3,12 @@
  * initWidget wires the app bar and the list adapter, then asks the view model to load the result.
  * observeVM pushes each state slice into its view: the app bar state, the list items and the
  * request outcome. The app bar back and submit actions and the hardware back key all lead to the
- * user_centre route.
+ * route named by the opener, or to user_centre when the opener names none.
  */
 package cn.dralatia.filoink.account_module.auth.authResult
 
+import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,22 @@
 
     companion object {
         const val PATH = "account/authResult"
+
+        /**
+         * Optional string extra holding the route to open when the user leaves this screen.
+         */
+        const val EXTRA_BACK_ROUTE = "back_route"
+
+        private const val DEFAULT_BACK_ROUTE = "user_centre"
+
+        /**
+         * Builds an intent that opens this screen and leads to [backRoute] when the user leaves
+         * it. The route has to be registered with the router; a blank one means user_centre.
+         */
+        fun newIntent(context: Context, backRoute: String): Intent {
+            return Intent(context, AuthResultActivity::class.java)
+                .putExtra(EXTRA_BACK_ROUTE, backRoute)
+        }
     }
 
     private val vm: AuthResultVM by viewModel()
@@ -92,7 +110,16 @@
     private fun handleBackPressed() {
         // finish() is handed to the navigation call as a lambda rather than being called directly
         // here.
-        QuActivityManager.INSTANCE.navigateToActivity("user_centre") { finish() }
+        QuActivityManager.INSTANCE.navigateToActivity(resolveBackRoute()) { finish() }
+    }
+
+    /**
+     * Returns the route passed by the opener, or the default when it is absent or blank.
+     */
+    private fun resolveBackRoute(): String {
+        return intent.getStringExtra(EXTRA_BACK_ROUTE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_BACK_ROUTE
     }
 
 }
